An ExerciseDictionary that goes through a Parcel comes back with id 0, although its text fields survive. A screen receiving an exercise this way cannot tell which database row it came from. The id should survive parceling along with the text.

ExerciseDictionary declares id in the class body with a default of 0, outside the primary constructor. writeToParcel leaves it out, as its comment says, and createFromParcel only calls the constructor, so nothing ever assigns the id on the receiving side. An exercise with id 42 and name "Squat" therefore comes back as "Squat" with id 0, which looks the same as an instance whose id was never set. ProgramDao returns lists of this class, so the id probably identifies a stored row.

Moving id into the constructor would also carry it, but it would change the generated equals, hashCode, toString and copy, and perhaps how the database layer builds the object. I keep the property where it is and treat it as one extra value in the parcel. Writing it with writeLong after muscleAdditionalResources leaves the positions of all the strings as they are. On the reading side, the constructor arguments are evaluated first, so an apply block on the new instance can read the long at exactly that point and assign it.

With that, the exercise with id 42 comes back with id 42, and one whose id is still 0 comes back with 0 as before. The write and the read have to be introduced together: if the long were written but not read, the next object in the same parcel would start reading at the wrong position. The comments that describe the id as absent from the parcel, or as 0 after unparceling, need to change too. It still has to be checked that no receiver relies on getting 0, for example to insert the exercise as a new row.

A test should compare id explicitly after a round trip. Comparing whole objects is not enough, because equals ignores the id and would hide its loss. A second test should write two exercises with different ids to one parcel and read both back, which pins down that each read consumes exactly what its write produced.

@@ -1,7 +1,7 @@
 /*
  * Carries one exercise's text fields and passes them between Android components as a Parcelable.
- * writeToParcel writes thirteen strings, and Creator.createFromParcel reads them back in the same
- * order to build a new instance, which the framework reaches through CREATOR.
+ * writeToParcel writes thirteen strings followed by the id, and Creator.createFromParcel reads them
+ * back in the same order to build a new instance, which the framework reaches through CREATOR.
  */
 package ru.pellaria.roomdb.entity.program
 
@@ -26,14 +26,14 @@
     var muscleAdditionalResources: String = ""
 ) : Parcelable {
     /**
-     * Declared in the body, so the generated equals, hashCode, toString and copy ignore it, and an
-     * unparceled instance starts at 0.
+     * Declared in the body, so the generated equals, hashCode, toString and copy ignore it. The
+     * parcel does carry it, so an unparceled instance keeps the id it was written with.
      */
     var id: Long = 0
 
     override fun describeContents(): Int = 0
 
-    // The id is not written to the parcel.
+    // The id goes last, after all the constructor fields.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The parcel keeps values by position only, so this order must match the reads in
         // createFromParcel.
@@ -50,6 +50,7 @@
         parcel.writeString(muscleGroupsResources)
         parcel.writeString(muscleTargetResources)
         parcel.writeString(muscleAdditionalResources)
+        parcel.writeLong(id)
     }
 
     class Creator : Parcelable.Creator<ExerciseDictionary> {
@@ -71,7 +72,10 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!
-        )
+        ).apply {
+            // The constructor does not take the id, so it is set here, after the strings are read.
+            id = parcel.readLong()
+        }
 
         override fun newArray(size: Int): Array<ExerciseDictionary?> = arrayOfNulls(size)
     }
